When a text substitution is first set, its layout cache takes its density from the owner's main layout cache. That density can still be null at that moment. The layout action in this same class already treats a missing density as normal. After that, the substitute cache is never brought up to date. Setting new substitute text or switching the substitution on leaves it with whatever density it started with, possibly none or an outdated one. Whenever the substitution's text is set or it is switched on, the substitute cache should follow the owner's current density, so the substitute text lays out like the main text.

In kind 1, the first call builds a TextSubstitution and a fresh LayoutCache from the owner's style, font resolver, overflow, wrapping and line limits. It then calls setDensity with owner.getLayoutCache().density. Every later kind 1 call goes into the other branch. If the text differs, that branch copies the same owner settings onto the existing cache, shifts the flags and calls markDirty. If the text is equal, it changes nothing. The default branch only flips sub.showing and invalidates. Neither branch touches the substitute cache's density again. Within this class, the density is written exactly once, at creation.

That is a problem because kind 0 in the same invoke checks state.density against null and backs out when it is missing. So the main cache can clearly exist without a density, for example before it has been measured. A substitution created at that point gets a null density and keeps it through every later kind 1 and showing call. The same happens if the main cache later gets a different density: the substitute keeps the old one. The substitute then lays out with a density that does not match the main text. Other code might reset it during measurement, but that still has to be checked, and this class should not depend on it.

My fix is a small private static helper that takes the owner and a substitute cache. It reads the density of the owner's main cache. If that density is non-null and not equal to the cache's current one (compared with Intrinsics.areEqual, as elsewhere in the file), it calls setDensity and returns true. Otherwise it returns false. It never replaces a known density with null: losing the main density tells us nothing about the substitute, and the creation branch is the only place that stores whatever the main cache holds. A null cache simply returns false.

The helper is used in three places. When the text changes and the cache exists, I sync the density after the field copies and the flag shift, just before markDirty. That matches the creation order, where the constructor runs first and setDensity follows. When the text is unchanged, I sync and call markDirty only if the density actually changed. When the default branch switches the substitution to showing, I sync the same way before the invalidation calls. That is the moment the substitute cache starts to matter. Switching it off needs no density.

I considered re-running the whole update (text, style, flags) even when the text is equal, since that would also fix the density. But it would shift the flags and dirty the cache on every repeated call for no reason. The current code deliberately avoids that in the equal-text case. Syncing only the density keeps that behaviour and fixes only what is stale. Setting the density once more in the creation branch is not needed: that branch already reads the main cache directly.

Two comments become wrong and need fixing. One says the cache is left alone when the text is equal. It is now left alone only if the density is also current. The other describes the creation-time density, and it should say that the value may still be null and is caught up later. Return values do not change: kind 1 still always returns true and runs the three invalidation calls, and the default branch still returns false without a substitution.

Example: a substitution is created while the main cache's density is null, so the substitute density is null. The main cache is then measured and gets density D. A kind 1 call with the same text today only invalidates, and the substitute still has null. With the change, the substitute gets D and is marked dirty. A default-kind call with true today sets showing and leaves null in place. Now it sets D first. If the main density is still null, or already equals the substitute's, nothing extra happens in either branch.

Tests should cover the following. Creation before the main cache has a density, followed by a same-text kind 1 call, ends with the main density in the substitute. Showing true after the density changes copies the new value. Showing false leaves the density alone. A main density of null never clears a substitute density that is already set. A changed-text call still shifts the flags exactly once.

@@ -23,6 +23,21 @@
     public ProfileUpdater(TextNode p, int i) {
         this.kind = i;
         this.owner = p;
+    }
+
+    // Copies the density of the owner's main layout cache onto a substitute cache when the main
+    // cache has one and it differs. A null main density never clears a known one. Returns true
+    // only when the substitute's density was changed.
+    private static boolean syncDensity(TextNode owner, LayoutCache cache) {
+        if (cache == null) {
+            return false;
+        }
+        BoundsRect density = owner.getLayoutCache().density;
+        if (density == null || Intrinsics.areEqual(density, cache.density)) {
+            return false;
+        }
+        cache.setDensity(density);
+        return true;
     }
 
     @Override
@@ -84,8 +99,9 @@
                 String name = ((TextValue) value).text;
                 TextSubstitution sub = owner.substitution;
                 if (sub != null) {
-                    // When the new text equals the current substitution, the cache is left alone,
-                    // but the node is still invalidated below and true is returned.
+                    // When the new text equals the current substitution, the cache is left alone
+                    // unless its density is stale, but the node is still invalidated below and
+                    // true is returned.
                     if (!Intrinsics.areEqual(name, sub.substitution)) {
                         sub.substitution = name;
                         LayoutCache layoutCache = sub.layoutCache;
@@ -106,8 +122,15 @@
                             // Shifts the old flags left two places and sets bit 1; for example,
                             // flags 1 becomes 4 | 2 = 6.
                             layoutCache.flags = (layoutCache.flags << 2) | 2L;
+                            // Also picks up a density the owner's main cache gained or changed
+                            // after this cache was created.
+                            syncDensity(owner, layoutCache);
                             layoutCache.markDirty();
                         }
+                    } else if (syncDensity(owner, sub.layoutCache)) {
+                        // Same text, but the main cache's density moved on, so the substitute
+                        // cache has to lay out again.
+                        sub.layoutCache.markDirty();
                     }
                 } else {
                     // First substitution: the owner's current text is stored alongside the new
@@ -124,7 +147,8 @@
                     // and line limits.
                     LayoutCache state = new LayoutCache(name, style, fontResolver, overflow, softWrap, maxLines, minLines);
                     // Takes the density from the owner's main layout cache, so that cache must
-                    // already exist.
+                    // already exist. Its density may still be null here; later kind 1 calls and
+                    // showing the substitution bring it up to date.
                     state.setDensity(owner.getLayoutCache().density);
                     created.layoutCache = state;
                     owner.substitution = created;
@@ -145,6 +169,11 @@
                     result = false;
                 } else {
                     sub.showing = booleanValue;
+                    // The substitute is laid out from its own cache once shown, so it first takes
+                    // the owner's current density.
+                    if (booleanValue && syncDensity(owner, sub.layoutCache)) {
+                        sub.layoutCache.markDirty();
+                    }
                     MathUtils.invalidate(owner);
                     SizeModifiers.remeasure(owner);
                     HearingDeviceUtils.dismissOnBack(owner);
